Zipping a lecture folder today silently drops every empty subfolder, because only regular files end up in the archive. When a folder layout matters (for instance, prepared but still empty chapter or notes folders), the unzipped result no longer matches what was on the device. Callers should be able to opt in to keeping empty folders as directory entries in the archive. The default must stay as it is so that existing uploads produce exactly the same archives, and progress must still be measured by the bytes of real files.

The zip method builds a flat list of everything under the source folder through collectFiles, sums the lengths of that list to get a byte total, and then writes one entry per item, named by its path relative to the source with forward slashes. collectFiles recurses into every directory and adds only non-directories, so a folder with no children contributes nothing at all. Nothing about it reaches the ZipOutputStream, and after unzipping the folder is gone. That is the gap: the archive cannot describe structure that has no file in it.

I want this as an opt-in setting on the utility, in the same style as setOnProgressEventListener: a boolean field that defaults to false, plus a public setter whose javadoc says what it does. The upload worker constructs a fresh CompressionUtil, sets the listener and calls zip, so with the default left off it gets byte-for-byte the same archive it gets today. I prefer a setter over a new zip overload because the listener is already configured that way and the object is built per use.

The cleanest place to decide what an empty folder is happens to be collectFiles. For each child directory I ask it for its names with list(); if the option is on and that array is non-null with length zero, I add the directory itself to the list instead of recursing. A folder that holds only empty subfolders is not itself added, because its subfolders' entries already imply it when the archive is extracted. An unreadable folder, where list() returns null, keeps going through collectFiles, which already returns quietly on a null listing, so that behaviour stays. The source folder itself is never added, since the check only runs on children; an empty source therefore still yields an archive with no entries, and I avoid producing an entry with an empty name.

Once directories can sit in the list, two other spots must know about them. The byte total must skip them: File.length() on a directory is unspecified and on many filesystems returns a block size, which would inflate the total and leave the reported percentages too low. So the summing loop adds only lengths of items that are not directories. In the writing loop, a directory gets a ZipEntry whose name is the relative path plus a trailing slash, which is how zip readers recognise a directory entry, and is closed immediately; it then continues to the next item without opening a FileInputStream, which would fail on a directory anyway.

The interrupt check stays inside the read loop, so directory entries are written without checking for cancellation. They carry no data and are quick, and the next real file hits the check on its first buffer, so I leave that alone. The division done * 100 / total also stays safe: if the list holds only empty directories, total is zero but no read ever happens, so the division is never reached.

As an example, take a source folder holding a.jpg of 1000 bytes and an empty subfolder notes. Under the present lines the archive has the single entry a.jpg, the total is 1000, and progress runs from 0 to 100. With the option left off the new lines give exactly that. With it on, the archive holds a.jpg and notes/ in whatever order listFiles returns, the total is still 1000, and the progress calls are the same as before. A second case: notes containing an empty folder draft gives the entry notes/draft/ and no separate notes/ entry.

The zip method's javadoc currently says it writes every file under the source folder; I extend that sentence to mention the optional empty-folder entries so the comment stays true.

A test should zip a temporary folder with one file and one empty subfolder twice. With the default, the ZipInputStream should list only the file. With the option on, it should also list the subfolder name ending in a slash, with isDirectory() true. The test should also check that the last progress value before 100 is still computed from the file bytes alone, and that a nested empty folder yields only its deepest entry.

@@ -18,13 +18,23 @@
  */
 public class CompressionUtil {
 	private ProgressEventListener mListener;
+	private boolean mIncludeEmptyDirs;
 
 	public void setOnProgressEventListener(ProgressEventListener listener) {
 		mListener = listener;
 	}
 
 	/**
+	 * When set, folders under the source that hold nothing at all are written as directory
+	 * entries (name ending in '/') so that they survive unzipping. Off by default.
+	 */
+	public void setIncludeEmptyDirectories(boolean include) {
+		mIncludeEmptyDirs = include;
+	}
+
+	/**
 	 * Writes every file under the source folder with its path relative to it as the entry name,
+	 * plus, if enabled, an entry for each empty folder below it (not counted in progress),
 	 * then finishes and closes out, also on failure (a missing folder fails). An interrupt of the
 	 * calling thread (AsyncTask.cancel(true)) stops it with onCancel and an InterruptedIOException.
 	 */
@@ -36,8 +46,10 @@
 			ArrayList<File> files = new ArrayList<File>();
 			collectFiles(source, files);
 			long total = 0;
-			for (File file : files)
-				total += file.length();
+			for (File file : files) {
+				if (!file.isDirectory())
+					total += file.length();
+			}
 
 			long done = 0;
 			int percent = 0;
@@ -46,6 +58,11 @@
 			String basePath = source.getPath();
 			for (File file : files) {
 				String name = file.getPath().substring(basePath.length() + 1).replace(File.separatorChar, '/');
+				if (file.isDirectory()) {
+					zos.putNextEntry(new ZipEntry(name + "/"));
+					zos.closeEntry();
+					continue;
+				}
 				zos.putNextEntry(new ZipEntry(name));
 				InputStream in = new FileInputStream(file);
 				try {
@@ -81,9 +98,13 @@
 		if (children == null)
 			return;
 		for (File child : children) {
-			if (child.isDirectory())
-				collectFiles(child, files);
-			else
+			if (child.isDirectory()) {
+				String[] grandChildren = child.list();
+				if (mIncludeEmptyDirs && grandChildren != null && grandChildren.length == 0)
+					files.add(child);
+				else
+					collectFiles(child, files);
+			} else
 				files.add(child);
 		}
 	}
